An incoming call request remembers only which of the two routes, fcm or mqtt, it first came by. If the same call reaches the device again, by either route, the request has nowhere to keep that, and it holds no arrival time, so a late signal cannot be measured. Let an incoming request take note of further arrivals of its own call, with how long after the first each came, and refuse arrivals of other calls. The first origin must keep its meaning. Printed incoming requests should end with their arrivals; outgoing ones print as before.

The part of the request that describes reception is very thin today. callRequestLog holds a single public field, origin, set by its constructor and returned by getOrigin, and the enum beside it has two values, fcm and mqtt. That answers one question, by which route this request was made, and nothing else.

Two routes for the same kind of event suggest that one call can come by both. A signal over fcm may be followed by the same signal over mqtt, or the reverse, and a route may probably deliver twice. When that happens, the only thing the present log could do is have its origin overwritten, which destroys the first answer instead of adding a second.

The missing time matters just as much. The subscriber for incoming calls already checks for an fcm origin and writes a line about a late signal with the call id, so lateness is a concern the program has. Yet the log stores no moment of arrival, so the request cannot say whether a second signal trailed by a few milliseconds or by many seconds.

I want the request itself to carry this, because the log travels with it and getCallRequestLog already hands it out. A separate registry keyed by call id would need its own lifetime and cleanup. Turning origin into a collection would be more direct, but existing code compares getOrigin with a single enum value, so that field and getter have to stay exactly as they are.

So origin remains the route of the first arrival, and repeats live in a private list next to it. I deliberately do not copy the first arrival into that list. The origin field is public and can be assigned from outside, and a second copy could then disagree with it. The log stores only the time of the first arrival, and reads origin whenever it needs the first route.

The one-argument constructor keeps working and stamps the current time, which suits the mapper that builds the log when it turns a delivery into a request. The time therefore marks the creation of the log, not the instant the packet hit the device; the two should be close, though whether anything slow sits between them still has to be checked. A second constructor takes the time explicitly for a caller that knows it better, and for tests.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects it, which would give nonsense gaps. System.nanoTime is monotonic, but on Android it stands still during deep sleep, and a sleeping device is exactly where a delayed signal is interesting. The price is that a plain JVM unit test without Android behaviour cannot use the stamping constructor, so such tests should use the variant with a given time or run with the platform stubs returning defaults.

An arrival must belong to the request's own call. recordRepeatArrival therefore takes the repeated Call and compares ids before it notes anything. I hold the id in an Object and call equals on it, so a missing id never matches, not even another missing one; two calls that merely lack ids are not evidence of the same call. The method returns false for a mismatch, and also when the request has no call or no log, which is the outgoing case.

Returning a boolean seems better to me than throwing. A signal for another call is an ordinary event for whoever receives it, and the caller can use false to go on and treat the signal as a new call. It also leaves the request's other state alone: a repeat changes neither the id, the call nor the first origin.

Fcm and mqtt signals probably arrive on different threads, while some third thread may print the request. The list is therefore touched only inside synchronized methods of the log, and getRepeatArrivals returns an unmodifiable copy. A reader iterating over that copy cannot be disturbed by an arrival noted meanwhile.

Take a request for call id c1 whose log is built with fcm at 5000 on that clock, and suppose the same call comes over mqtt at 6800. Under the present lines the log can say only fcm, and the printed text stops after the call id with " & call = c1". Under the new lines recordRepeatArrival returns true, getOrigin still gives fcm, the repeat holds mqtt with a delay of 1800, and the text ends with " & call = c1 & arrivals = fcm, mqtt +1800ms". If the mqtt signal carried id c2 instead, the result is false and the text ends with " & arrivals = fcm".

Times can also come out of order, since a caller may stamp a signal before another thread has built the first log. A repeat given as 4900 against a first arrival at 5000 would yield minus 100. I count that as zero, because the first arrival is by definition the one the request was made from, and a negative delay after it would only confuse whoever reads the text.

Printing is the one visible change for existing code. The arrivals go at the very end and only when a log is present, so the earlier portion keeps its wording and order, and a request without a log prints what it does now. Anything that parses the text of an incoming request to its end would notice, though I expect the text only goes to logs. The comment in toString and the header need a sentence each so that they remain true.

Tests should pin down the example above with explicit times, the refusal of another id and of two missing ids, and the refusal on an outgoing request together with its unchanged text. I would also check that hasArrivedThrough is true for mqtt only once the repeat is noted, that an early time gives a delay of zero, and that a list fetched before a repeat does not grow afterwards. Calling the new method from the place that receives signals is a separate step; until then an incoming request simply prints its first origin.

@@ -2,15 +2,22 @@
  * Describes a call about to be placed or answered. One constructor serves outgoing calls to a
  * number or a conversation, and the other wraps an incoming Call together with how it was
  * received. Both end by deriving localCallId from the type, the number and the conversation id.
+ * An incoming request can also note further arrivals of its call, over fcm or mqtt, together with
+ * how long after the first arrival each of them came.
  * The getters for the original number and the number source fill in defaults on first use, and
  * getUiComponent turns a screen label into a key.
  */
 package com.obnezo.calling.model;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
 public class CallRequest {
@@ -62,6 +69,9 @@
     @Nullable
     private String callingRateLocationId;
 
+    /**
+     * How the call of an incoming request reached the device, null on outgoing requests.
+     */
     @Nullable
     private callRequestLog callRequestLog;
 
@@ -216,6 +226,41 @@
         isWifiAllowed = wifiAllowed;
     }
 
+    /**
+     * Notes that the call of this incoming request has arrived once more just now.
+     *
+     * @return true if the arrival was noted, false if it does not belong to this request
+     */
+    public boolean recordRepeatArrival(@NonNull Call repeated, @NonNull callRequestLog.Origin origin) {
+        return recordRepeatArrival(repeated, origin, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Notes a further arrival at a given time. Nothing is noted when this request is outgoing or
+     * when the repeated call has another id. The first origin and the call stay as they are.
+     *
+     * @param arrivalMillis time of the arrival on the clock of SystemClock.elapsedRealtime
+     * @return true if the arrival was noted, false if it does not belong to this request
+     */
+    public boolean recordRepeatArrival(@NonNull Call repeated, @NonNull callRequestLog.Origin origin, long arrivalMillis) {
+        if (callRequestLog == null || !isSameCall(repeated)) {
+            return false;
+        }
+        callRequestLog.addRepeatArrival(origin, arrivalMillis);
+        return true;
+    }
+
+    /**
+     * Compares by id. A missing id matches nothing, not even another missing id.
+     */
+    private boolean isSameCall(@NonNull Call other) {
+        if (call == null) {
+            return false;
+        }
+        Object callId = call.id;
+        return callId != null && callId.equals(other.id);
+    }
+
     @Nullable
     public callRequestLog getCallRequestLog() {
         return callRequestLog;
@@ -224,8 +269,9 @@
     @Override
     public String toString() {
         // Goes through getOriginalNumber and getNumberSource, so printing fills in their defaults
-        // as a side effect. Only the id of the call is shown.
-        return new StringBuilder()
+        // as a side effect. Only the id of the call is shown. Incoming requests end with their
+        // arrivals, the first origin and then every repeat with its delay.
+        StringBuilder builder = new StringBuilder()
                 .append("CallRequest: localCallId = ").append(localCallId)
                 .append(" & callType = ").append(callType)
                 .append(" & normalizedNumber = ").append(normalizedNumber)
@@ -236,23 +282,97 @@
                 .append(" & screen = ").append(screen)
                 .append(" & uiComponent = ").append(getUiComponent())
                 .append(" & displayName = ").append(displayName)
-                .append(" & call = ").append(call == null ? " null" : call.id).toString();
-    }
-
-    /**
-     * Records where an incoming call request came from, as one of the two Origin values.
+                .append(" & call = ").append(call == null ? " null" : call.id);
+        if (callRequestLog != null) {
+            builder.append(" & arrivals = ").append(callRequestLog.describeArrivals());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records where an incoming call request came from, as one of the two Origin values, and which
+     * further arrivals of the same call followed. The origin is always that of the first arrival.
      */
     public static class callRequestLog {
         public Origin origin;
 
+        private final long firstArrivalMillis;
+
+        // Guarded by this, because arrivals may be noted and read on different threads.
+        private final List<Arrival> repeatArrivals = new ArrayList<>();
+
         public callRequestLog(Origin origin) {
+            this(origin, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * @param arrivalMillis time of the arrival on the clock of SystemClock.elapsedRealtime
+         */
+        public callRequestLog(Origin origin, long arrivalMillis) {
             this.origin = origin;
+            this.firstArrivalMillis = arrivalMillis;
         }
 
         public Origin getOrigin() {
             return origin;
         }
 
+        /**
+         * Returns a copy of the arrivals after the first, in the order they were noted.
+         */
+        @NonNull
+        public synchronized List<Arrival> getRepeatArrivals() {
+            return Collections.unmodifiableList(new ArrayList<>(repeatArrivals));
+        }
+
+        /**
+         * Tells whether the first or any further arrival came by the given route.
+         */
+        public synchronized boolean hasArrivedThrough(@NonNull Origin route) {
+            if (route == origin) {
+                return true;
+            }
+            for (Arrival repeat : repeatArrivals) {
+                if (route == repeat.origin) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized void addRepeatArrival(Origin route, long arrivalMillis) {
+            // A time before the first arrival counts as no delay.
+            long delayMillis = Math.max(0, arrivalMillis - firstArrivalMillis);
+            repeatArrivals.add(new Arrival(route, delayMillis));
+        }
+
+        /**
+         * Gives for example fcm, mqtt +1800ms for a call that came over mqtt 1800 ms after fcm.
+         */
+        private synchronized String describeArrivals() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(origin);
+            for (Arrival repeat : repeatArrivals) {
+                builder.append(", ").append(repeat.origin)
+                        .append(" +").append(repeat.delayMillis).append("ms");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One arrival after the first, with its route and its delay behind the first arrival.
+         */
+        public static class Arrival {
+            public final Origin origin;
+
+            public final long delayMillis;
+
+            private Arrival(Origin origin, long delayMillis) {
+                this.origin = origin;
+                this.delayMillis = delayMillis;
+            }
+        }
+
         public enum Origin {
             fcm, mqtt
         }
